When the my-cases search page shows an empty table, nothing tells anyone why. The record filter is built from the page bean's service id and workflow name, the user's login id and the FORM workflow type. If either bean value was never set, the search quietly matches nothing. Likewise, the create button's target depends on the page's first path variable, and a missing variable goes unnoticed. Support staff need a way to see the filter values and create path this page actually used, and a clear warning when a value the filter depends on is absent. Page behaviour must stay exactly as it is.

The controller hands four things to its shared base: a table definition, a create caption with a create path, an extra restriction for the search, and a case search configuration. The restriction is an And of four Equals terms. Two of them read straight from the page bean: serviceId from pageBean.getServiceId() and workflowName from pageBean.getWorkflowName(). The other two are createdBy against getUserLoginId() and workflowType against CaseWorkflowType.FORM. Nothing is checked or reported along the way. Whatever the bean holds goes into the filter as it is.

That is the gap. If the bean's service id or workflow name is null, because the page was reached before those were filled in or some upstream step skipped setting them, the Equals term most likely compares against null. The search then comes back empty. A user sees "no cases", which looks exactly like a user who simply has none, and the log holds nothing to tell the two apart. The same silence covers preInitSearchPage. It feeds getPathVariable(0) into PathUtils.setPathVariable for the edit route, and a missing variable leaves the create button pointing somewhere unexpected with no trace.

I want diagnostics that answer two questions without a debugger: what values did this request filter on, and was any value the filter relies on missing? The file imports no logging facility at all. Rather than lean on a helper I would have to assume the base class offers, I use java.util.logging from the standard library. One static Logger is named after the class, so that operators can raise just this page to FINE. This adds two imports, Level and Logger, after the existing com.tcdng block.

Warnings cover the cases that almost certainly mean something is wrong: a null service id or workflow name in getAdditionalRestriction, and a null first path variable in preInitSearchPage. Everything else goes at FINE: the full set of filter values, the computed create path, and the component name passed to getTableDef. Routine page loads then stay out of a default log, and a warning still surfaces on its own. In preInitSearchPage I guard the FINE message with isLoggable, so the parameter array is not built when nobody listens. The single-argument FINE calls are cheap enough without a guard.

To log the values the filter actually uses, I read each one once into a local and build the restriction from those locals. The other choice is to call the getters a second time just for the message. But getUserLoginId() may consult the session, and a second read could in principle differ from what went into the filter. The locals are typed Object because the message only needs their string form, and Equals already takes these values as plain arguments in the same positions. The restriction's terms, their order and the values compared stay the same. getUserLoginId() is still called exactly once.

The path variable gets the same treatment. It is read once into a String local, passed to setPathVariable exactly as before, and the resulting create path is held in a local that is both set on the bean and logged. I do not read it back through a bean getter. The caption and the route pattern are untouched.

One formatting detail matters. java.util.logging formats parameters through MessageFormat, which would render a numeric service id with locale grouping, so 1024 would show as "1,024". That reads like a different id when someone compares it with the database. So I pass String.valueOf of each value, which prints the id exactly and shows a missing one as the literal null. The brackets around each placeholder make an empty string distinguishable from a missing value in the output.

Here is one example. Take a bean with serviceId unset, workflowName "loanApp" and login id "user01". Today the filter is serviceId = null, workflowName = "loanApp", createdBy = "user01", workflowType = FORM. The table is empty, and the log says nothing. Under the new lines the filter is identical. A WARNING also records that the filter is missing the service id [null] or workflow name [loanApp], so the search is unlikely to match any case. If FINE is enabled, a second line lists all four values.

Now a second example. The page is reached with first path variable "abc". The create path is computed exactly as before, the edit route with its _var segment replaced by abc. At FINE, the log records path variable [abc] and that create path. If the variable is null instead, a WARNING says the page has no path variable at index 0. setPathVariable still receives null just as it does today, so whatever it does with that stays the same.

I also update the comments this touches. The header comment gains a sentence saying both steps report what they use to the class logger. The comments on preInitSearchPage, getAdditionalRestriction and getTableDef each gain a sentence on what they now log and at which level. The statement that getTableDef ignores compName remains true for the result, since logging the name does not change which definition is returned. No other class is affected: the public constructor, the overridden method signatures and the returned objects are unchanged.

A test should pin down three things. With a bean whose service id is null, getAdditionalRestriction still returns a restriction with the same four terms and values, and a WARNING record is published to the class logger. With both values present, no warning is published. preInitSearchPage with a null path variable emits a warning, while the caption and path it sets stay the same as before.

@@ -3,7 +3,8 @@
  * reuses the shared case search controller and supplies only what differs: the table layout, the
  * captions, the target of the create button and a record filter. preInitSearchPage writes the
  * create caption and path into the page bean. getAdditionalRestriction reads the service id and
- * workflow name from that same bean to narrow the results.
+ * workflow name from that same bean to narrow the results. Both steps report what they use to the
+ * class logger, so an unexpectedly empty result or a wrong create target can be traced.
  */
 package com.solvovel.convergence.b2c.workflow.web.controllers;
 
@@ -20,12 +21,21 @@
 import com.tcdng.unify.core.criterion.Equals;
 import com.tcdng.unify.core.criterion.Restriction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * B2CF my cases search page controller.
  */
 @Component("/fo/workspace/mycases/cases")
 @UplBinding("web/workflow/upl/fo/casesearchpage.upl")
 public class MyCasesSearchPageController extends AbstractWorkflowCaseSearchPageController<MyCasesSearchPageBean> {
+
+    /**
+     * Diagnostics for this page. Fine level traces the create path and the record filter; warnings
+     * flag a missing value the page depends on, since the search then finds nothing without saying why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyCasesSearchPageController.class.getName());
 
     /**
      * Users can search by case number and by item description. There are six columns: status shows
@@ -63,31 +73,62 @@
     /**
      * Points the create button at the case edit route and replaces its _var segment with this
      * page's first path variable. For example, a page reached with variable abc sends create to
-     * the edit route carrying abc.
+     * the edit route carrying abc. A missing path variable is logged as a warning, and the computed
+     * create path is logged at fine level.
      */
     protected void preInitSearchPage() throws UnifyException {
         MyCasesSearchPageBean pageBean = getPageBean();
+        String pathVariable = getPathVariable(0);
+        if (pathVariable == null) {
+            LOGGER.warning("My cases search page has no path variable at index 0 for the create path.");
+        }
+
+        String createPath = PathUtils.setPathVariable("/fo/workspace/mycases/cases/edit:_var", pathVariable);
         pageBean.setCreateCaption("$m{caseapplet.tableaction.createdraft}");
-        pageBean.setCreatePath(PathUtils.setPathVariable("/fo/workspace/mycases/cases/edit:_var", getPathVariable(0)));
+        pageBean.setCreatePath(createPath);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "My cases search page path variable [{0}], create path [{1}].",
+                    new Object[] { String.valueOf(pathVariable), String.valueOf(createPath) });
+        }
     }
 
     /**
      * All four conditions must hold: serviceId and workflowName equal the bean's values, createdBy
      * equals the current user's login id, and workflowType is FORM. Other users' cases and other
-     * workflow types are therefore never matched by this filter.
+     * workflow types are therefore never matched by this filter. A missing service id or workflow
+     * name is logged as a warning, and the filter values are logged at fine level.
      */
     protected Restriction getAdditionalRestriction() throws UnifyException {
         MyCasesSearchPageBean pageBean = getPageBean();
-        return new And().add(new Equals("serviceId", pageBean.getServiceId()))
-                .add(new Equals("workflowName", pageBean.getWorkflowName()))
-                .add(new Equals("createdBy", getUserLoginId()))
+        Object serviceId = pageBean.getServiceId();
+        Object workflowName = pageBean.getWorkflowName();
+        Object userLoginId = getUserLoginId();
+        if (serviceId == null || workflowName == null) {
+            LOGGER.log(Level.WARNING,
+                    "My cases search filter is missing service ID [{0}] or workflow name [{1}]; the search is unlikely to match any case.",
+                    new Object[] { String.valueOf(serviceId), String.valueOf(workflowName) });
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "My cases search filter: serviceId [{0}], workflowName [{1}], createdBy [{2}], workflowType [{3}].",
+                    new Object[] { String.valueOf(serviceId), String.valueOf(workflowName),
+                            String.valueOf(userLoginId), String.valueOf(CaseWorkflowType.FORM) });
+        }
+
+        return new And().add(new Equals("serviceId", serviceId))
+                .add(new Equals("workflowName", workflowName))
+                .add(new Equals("createdBy", userLoginId))
                 .add(new Equals("workflowType", CaseWorkflowType.FORM));
     }
 
     /**
-     * Ignores compName and returns the same table definition for every component.
+     * Ignores compName and returns the same table definition for every component. The requested
+     * component name is logged at fine level.
      */
     protected TableDef getTableDef(String compName) throws UnifyException {
+        LOGGER.log(Level.FINE, "My cases search page using shared table definition for component [{0}].",
+                String.valueOf(compName));
         return MYCASES_TABLE_DEF;
     }
 
